On the creation intro screen, the change from loading to content is abrupt. The spinner appears as soon as loading starts, so a very short load shows it only as a flash, and then the content replaces it in a single frame. Make this calmer. A short load should show no spinner at all, and a longer one should bring it in and out softly. After loading, the content should ease into place. If the content is ready when the screen opens, it must appear at once. Content must still never be composed while loading.

GedadaCreationIntroScreen draws the background image and then makes one hard decision on state.isLoading. If it is true, a CircularProgressIndicator is composed in the centre and return@Box leaves the lambda. If it is false, the BoxWithConstraints with the result of introContentLambda is composed at full opacity. Nothing connects the two branches, so every change of isLoading is a cut from one picture to another.

That cut hurts most when loading is short. Take a load that ends 120 ms after the screen opens. Under the present lines the spinner is there from the first frame, spins for 120 ms and vanishes, and the whole content stands in its place in the same frame. The user sees a flicker that carries no information. With a load of 900 ms the spinner is useful, but it still disappears and the content still pops in.

So there are two needs: the spinner should wait before it shows, and the content should have an entrance after loading. They behave differently, because the spinner has to outlive the loading state by a moment in order to fade out, while the content must never exist during loading. I therefore treat them separately instead of wrapping both in one crossfade.

A single Crossfade or AnimatedContent keyed on isLoading is the obvious shortcut, but it keeps the outgoing side composed until its animation ends. When loading starts again after content was shown, the content would stay composed while the state already says isLoading is true. The comment beside return@Box says that leaving the lambda there keeps the content from being composed while loading, and I want that guarantee to stay strict. The early return therefore remains, and only the spinner gets an exit animation.

For the spinner I use AnimatedVisibility with a MutableTransitionState that starts at false. The starting value matters. The overload that takes a plain visible flag does not animate when the flag is already true in the first composition, and a screen that opens in the loading state is exactly that case. Starting from false and setting targetState to isLoading makes the first composition run the enter transition too.

The wait is part of that transition: fadeIn gets a tween with a delay of 200 ms and a duration of 250 ms, and fadeOut gets 150 ms. A separate coroutine with a delay call and a boolean would also work, but it would add a second piece of state to keep in step with isLoading. Fading in after the wait also helps loads that end just past 200 ms, because the spinner is then still faint when it begins to leave. That lets me do without a minimum display time, which would hold back content that is already there.

The content uses a progress value between 0 and 1, held in an Animatable that is remembered above the loading check. It starts at 0 if the screen opens while loading and at 1 if it does not. When loading ends it animates to 1 over 250 ms, and when loading starts again it snaps back to 0. Because it is remembered outside the part that the early return skips, it still knows that loading came first once the content is composed. A value remembered beside the content would be created fresh at that moment and could not tell a finished load from a screen that was ready all along.

The progress is applied in graphicsLayer on the BoxWithConstraints, as alpha and as a translation that starts 16 dp low and ends at zero. Reading the value inside the layer block means each animation frame updates the layer and does not recompose the content or measure its constraints again. The call to introContentLambda keeps its arguments and stays directly inside the constraints scope, so the function it returns is still invoked where it is today.

With the 120 ms load, the spinner is still inside its 200 ms wait when loading ends, so its alpha is 0 and it is never seen. The content is composed at 120 ms with alpha 0, 16 dp below its place, and is fully in position at about 370 ms. With the 900 ms load, the spinner starts to show at 200 ms and is opaque at about 450 ms. From 900 ms it fades out until about 1050 ms, while the content comes in until about 1150 ms. The price is that content needs about 250 ms after loading to reach full opacity, which I accept for an intro screen.

If isLoading is false in the first composition, the progress starts at 1 and the effect animates from 1 to 1, so the content is opaque and in place from the first frame, as it is now. If loading starts again later, the content leaves the composition in that same recomposition, the progress snaps to 0, and the next end of loading plays the entrance again. When system animations are turned off, Compose jumps tweens to their end, delay included, so the screen then behaves almost as it does today.

The order of the children matters while both are present. The spinner is emitted before the content, so during its fade-out it lies under the incoming content and should not take touches meant for it. The content accepts taps from the moment it is composed, even while it is still faint. I leave that alone, because taps already work from the first content frame today, and dropping early ones would make the start action feel broken.

The public surface stays as it is: the screen keeps its parameters, and the two new composables, the timings and the offset are private. The spinner keeps its centre alignment and primaryColor. The description at the top of the file says that a spinner is shown while loading and the content otherwise, which becomes too simple, so it has to mention the wait and the entrance. The comment at the early return needs a small correction too, since the spinner is now emitted before that point.

A Compose test with a manually advanced clock can pin this down. With isLoading true, the spinner should be invisible shortly before 200 ms and opaque after 450 ms, and the content should not exist at either time. Setting isLoading to false at 120 ms should never produce a visible spinner. Opening with isLoading false should show the content opaque in the first frame. Going from content back to loading should remove the content at once, which is the check that would catch someone later replacing the early return with a crossfade.

@@ -2,12 +2,18 @@
  * Builds an intro screen for starting a creation flow. The route collects the view model's UI
  * state and renders the screen, sending the start click to the view model. Whenever the state's
  * navigation target changes, it hands navigation off to CreationIntroActionHandler with the three
- * navigation callbacks. The screen draws a cropped full-size background image and shows a centered
- * spinner while loading. Otherwise it shows the content returned by introContentLambda inside a
- * BoxWithConstraints.
+ * navigation callbacks. The screen draws a cropped full-size background image and, when loading
+ * lasts longer than a short delay, fades in a centered spinner. Once loading ends, the content
+ * returned by introContentLambda fades and rises into place inside a BoxWithConstraints.
  */
 package app.moments
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,10 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -64,11 +73,53 @@
     }
 }
 
+/**
+ * Spinner that waits a moment before it fades in, so a short load never flashes it, and that fades
+ * out when loading ends.
+ */
+@Composable
+private fun IntroLoadingSpinner(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Starting from false plays the delayed fade in the first composition too; a plain visible
+    // flag would show the spinner at once when the screen opens in the loading state.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = isLoading
+    AnimatedVisibility(
+        visibleState = visibility,
+        modifier = modifier,
+        enter = fadeIn(tween(SPINNER_FADE_IN_MILLIS, delayMillis = SPINNER_DELAY_MILLIS)),
+        exit = fadeOut(tween(SPINNER_FADE_OUT_MILLIS)),
+    ) {
+        CircularProgressIndicator(color = primaryColor)
+    }
+}
+
+/**
+ * Entrance progress of the content: 0 while loading, then animated to 1. A screen that opens with
+ * its content ready starts at 1 and shows no entrance.
+ */
+@Composable
+private fun rememberContentReveal(isLoading: Boolean): State<Float> {
+    val reveal = remember { Animatable(if (isLoading) 0f else 1f) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            reveal.snapTo(0f)
+        } else {
+            reveal.animateTo(1f, tween(CONTENT_REVEAL_MILLIS))
+        }
+    }
+    return reveal.asState()
+}
+
 @Composable
 fun GedadaCreationIntroScreen(
     state: IntroState,
     onClick: () -> Unit,
 ) {
+    // Remembered above the loading check, so the entrance knows whether loading came first.
+    val contentReveal = rememberContentReveal(state.isLoading)
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -78,16 +129,24 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
         )
+        // Always emitted, so that it can finish fading out underneath the arriving content.
+        IntroLoadingSpinner(
+            isLoading = state.isLoading,
+            modifier = Modifier.align(Alignment.Center),
+        )
         if (state.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = primaryColor,
-            )
             // Leaving the Box lambda here keeps the content from being composed while loading,
-            // while the background image already drawn stays visible behind the spinner.
+            // while the background image and the spinner emitted above stay in place.
             return@Box
         }
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    alpha = contentReveal.value
+                    translationY = (1f - contentReveal.value) * contentRise.toPx()
+                },
+        ) {
             // introContentLambda returns a function built from the state and click callback, which
             // is called right away inside the constraints scope.
             introContentLambda(state, onClick)()
@@ -123,3 +182,11 @@
  */
 val primaryColor: Color = Color(0xFF1955C5)
 val secondaryColor: Color = Color(0xFF27A1F1)
+
+private const val SPINNER_DELAY_MILLIS = 200
+private const val SPINNER_FADE_IN_MILLIS = 250
+private const val SPINNER_FADE_OUT_MILLIS = 150
+private const val CONTENT_REVEAL_MILLIS = 250
+
+// How far below its final place the content starts its entrance.
+private val contentRise = 16.dp
